On the code entry screen, the wait before a code can be requested again is not kept when the screen is recreated, for example on rotation. The user goes back to a full 60 seconds, even if the wait was nearly over or had already ended. The old countdown is also never stopped when its screen goes away.

The wait should carry on from where it really is, including after time spent in the background, and should do no work while the screen is hidden. The resend text should be grey and untappable during every wait, including the first.

The screen starts its wait in `init`, which `onCreate` calls unconditionally. There a new `MyTimer` is built with the value 60 and started at once. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `init` takes no argument, so a recreated screen cannot tell that a wait was already under way. That is the root of the problem: the progress of the countdown lives only inside a timer object that belongs to one activity instance.

Take a user who rotates the device 17 seconds after arriving. Unless the manifest opts out of recreation, Android builds a new instance, `init` runs again, and the new timer is given 60, although only 43 seconds were left. If the first wait had already ended and the text read 点击重新获取验证码, the result is worse: a resend that was available is replaced by another full countdown. The same happens when the system reclaims the process and later rebuilds the screen.

The second weakness is the old timer itself. The timer set up in `init` holds an anonymous callback, which holds the activity, and nothing in the code that starts it keeps a way to end it early. After a rotation the discarded instance probably goes on receiving `getNum` calls for the rest of its 60 seconds and writes to a view nobody sees. The same applies while the next registration screen covers this one.

There are two smaller awkward points in the same lines. `myTimer.start()` runs before `timerText` is looked up, so the callback depends on the timer never reporting synchronously. And the first wait never disables the text or sets its colour from code, whereas the wait after a resend does both. Whether the text can be tapped during the first minute therefore depends on the layout. It probably starts disabled there, but the rule belongs in one place.

The fix I want is to store when the wait ends instead of how many seconds are left. A single `long`, `resendDeadline`, is enough to derive everything the text shows. It fits in the instance state, and it stays correct however long the screen is not drawing, because the remaining time is recomputed from the clock rather than counted down by ticks that may not arrive.

I considered keeping `MyTimer` and passing it the remaining seconds in place of 60. That would repair the number after a rotation, but I know of no call on it that stops a run, so the leftover timer would remain. It would also still count ticks and could fall behind while the device sleeps. The platform's `CountDownTimer` can be cancelled, but I would need to create a new one on each return to the screen and round its millisecond values anyway. A `Handler` with one `Runnable` is smaller and does exactly what is needed. I leave `MyTimer` itself alone, since other screens may use it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would lengthen or cut the wait. `uptimeMillis` stops in deep sleep, so a phone locked for a minute would still show most of the wait. `elapsedRealtime` keeps running through sleep. Its one drawback is that it starts again at boot, so a deadline saved before a reboot could lie far in the future. I cap the restored value at one full wait from now, which means the user never waits more than 60 seconds whatever the bundle contains.

The displayed number needs care. I round up, so the text reads 1 during the last second and never 0. With 42300 milliseconds left, `(42300 + 999) / 1000` gives 43, and the next update is posted after 42300 minus 42000, that is 300 milliseconds, just when 42 becomes the right number. With exactly 42000 left it shows 42 and waits 1000. A callback that runs 5 milliseconds late finds 41995 left, still shows 42 and posts the next one after 995, so delays do not add up.

In the rotation example, the saved deadline is 43000 milliseconds ahead. The new instance reads it in `restoreCountdown`, and the first draw shows 43秒后重新发送 where the present code starts from 60. If the deadline has already passed, the remaining time is zero or negative, so `updateCountdown` goes straight to the ready state with its text, its colour 0xff41a1ab and the enabled flag, and posts nothing.

Drawing belongs in `onStart`, and stopping in `onStop`. `onStart` follows `onCreate` on a new instance and also runs when the user comes back from another screen, so one call covers both. `onStop` removes the pending callback, and since the deadline is absolute nothing is lost by not ticking. A user who spends 20 seconds on the next screen and returns sees a number 20 lower.

A network reply can arrive while the screen is stopped. A successful reply to action 2001 calls `startCountdown`, which moves the deadline and updates the text. To keep that from posting ticks behind a hidden or finished screen, `updateCountdown` posts only while `screenStarted` is true. It also removes any pending callback first, so a restart during a running wait cannot leave two chains of updates alive.

The visible behaviour of a resend stays as it is: a "200" reply starts a new wait of 60 seconds, with the text disabled and coloured #C5C5C5, and any other result code still shows `resultinfo` and leaves the countdown untouched. The one visible change on a fresh visit is that the first wait now sets the same grey and disabled state explicitly. The text is still disabled only after the reply, not at the moment of the tap. Blocking a second tap while a request is in flight is a separate question, and I would have to check how failed requests are reported before touching it.

Both the registration and the forgotten password screens open this activity with an ordinary intent. A fresh launch has a null `savedInstanceState`, so it gets the full 60 seconds as before, and neither of them needs to change. The intent extras and the saved phone are read exactly as they are today. The typed code is not my concern here, as Android normally restores the content of an `EditText` that has an id.

A test should pin down four things. A fresh launch shows 60 and a disabled text. Recreation part way through shows the true remainder, and recreation after the end shows the enabled resend text at once. Stopping and starting the screen after an advance of the clock shows the lower number, with no update running in between. A saved deadline far beyond the current clock yields at most 60. A successful resend after the wait has ended should also bring back the grey state and count from 60.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,6 @@
 import com.zenrelix.logic.gjl.parse.ParseJson;
 import com.zenrelix.logic.login.Register;
 import com.zenrelix.pojo.gjl.ResultModel;
-import com.zenrelix.util.MyTimer;
 import com.zenrelix.view.gjl.dialog.ZenrelixConfirmDialog;
 import com.zenrelix.view.gjl.widget.HeaderWidget;
 import com.zenrelix.wuye.activity.gjl.base.BaseRequestAcitvity;
@@ -46,8 +47,25 @@
 	TextView register_phone;// 手机号
 	EditText editText;// 验证码
 
+	/** Length of one wait before the code can be requested again, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	TextView timerText;// 计时器
-	MyTimer myTimer;// 计时器
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock. The seconds shown are always
+	 * worked out from it, so the wait stays right while the screen is hidden or recreated.
+	 */
+	private long resendDeadline;
+	private boolean screenStarted;// 界面是否可见
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	String phone;
 
 	@Override
@@ -60,7 +78,34 @@
 		header.setRightText("下一步");
 		from = getIntent().getStringExtra("from");
 		code = getIntent().getStringExtra("captcha");
+		restoreCountdown(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Draws the countdown for a new screen and brings it up to date when the user comes back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Stops the updates while the screen is hidden; the deadline itself keeps its value.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	/**
@@ -73,23 +118,7 @@
 		// on Register1Activity having saved it before starting it.
 		phone = sharePre.getString("phone", "");
 		register_phone.setText("+86-" + phone);
-		// The timer is given 60. Each getNum call shows i as the seconds left, and endTimer turns
-		// the text into an enabled resend button with a new background colour.
-		myTimer = new MyTimer(new MyTimer.TimerInterface() {
-
-			@Override
-			public void getNum(int i) {
-				timerText.setText(i + "秒后重新发送");
-			}
-
-			@Override
-			public void endTimer() {
-				timerText.setText("点击重新获取验证码");
-				timerText.setEnabled(true);
-				timerText.setBackgroundColor(0xff41a1ab);
-			}
-		}, 60);
-		myTimer.start();
+		// Only looked up and wired here; onStart draws the countdown into it.
 		timerText = (TextView) findViewById(R.id.timerText);
 		timerText.setOnClickListener(this);
 	}
@@ -157,17 +186,15 @@
 
 	@Override
 	protected void onWebSuccess(int action, Object result) {
-		// On action 2001, a "200" reply restarts the countdown and greys out and disables the
-		// resend text until endTimer enables it again.
+		// On action 2001, a "200" reply restarts the countdown, which greys out and disables the
+		// resend text until the new wait is over.
 		switch (action) {
 		case 2001:
 			String res = result.toString();
 			try {
 				JSONObject json = new JSONObject(res);
 				if ("200".equals(json.getString("resultcode"))) {
-					myTimer.start();
-					timerText.setEnabled(false);
-					timerText.setBackgroundColor(Color.parseColor("#C5C5C5"));
+					startCountdown();
 				} else {
 					dialogUtils.tipZenrelix(json.getString("resultinfo"));
 				}
@@ -195,6 +222,65 @@
 	}
 
 	/**
+	 * Gives a fresh screen a full wait and a recreated one the wait it already had.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if (savedInstanceState == null) {
+			resendDeadline = fullWait;
+		} else {
+			// elapsedRealtime starts again at boot, so an old value may lie far ahead. The user
+			// never waits longer than one full wait from now.
+			resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullWait), fullWait);
+		}
+	}
+
+	/**
+	 * 重新开始计时
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the state that belongs to the current time and, while the screen is visible, plans the
+	 * next update for the moment the number of seconds changes.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		// Rounded up, so the last second reads 1 and never 0.
+		long seconds = (remaining + 999) / 1000;
+		showResendWaiting(seconds);
+		if (screenStarted) {
+			countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+		}
+	}
+
+	/**
+	 * 等待中，不可点击
+	 */
+	private void showResendWaiting(long seconds) {
+		timerText.setText(seconds + "秒后重新发送");
+		timerText.setEnabled(false);
+		timerText.setBackgroundColor(Color.parseColor("#C5C5C5"));
+	}
+
+	/**
+	 * 等待结束，可以重新获取验证码
+	 */
+	private void showResendReady() {
+		timerText.setText("点击重新获取验证码");
+		timerText.setEnabled(true);
+		timerText.setBackgroundColor(0xff41a1ab);
+	}
+
+	/**
 	 * Passes RESULT_OK from the next screen up the chain and closes; a cancelled child leaves this
 	 * screen open.
 	 */
